The brand picker can only ever open on the first brand with no model. A page that already filters by a certain brand and model has no way to show that choice, and asking the picker to reset itself before its brands have loaded crashes.

Let a page ask for a brand and model by name at any time, before or after loading, and have both highlighted and scrolled into view. Unknown names fall back to the default. Resetting must work in every load state and cancel an outstanding request. A repeated load must not pile up model rows.

The starting point of this picker is fixed by its load handler. When the brands arrive, onSuccess takes window.brands.get(0) as selectedBrand, appends the "不限车型" row and that brand's carModels to brandTypes, and builds two new adapters. Nothing in that path considers what the page is currently filtering by. A page that already has a brand and model in force therefore opens a picker that marks something else, and pressing Sure without touching anything posts the first brand.

A page cannot easily work around this from outside either. The fields are public, so it could set selectedBrandIndex itself, but it would need to know the row, the row is only known after the load, and the right list would still have to be rebuilt to match. The knowledge about rows lives here, so the request should be expressed in names and resolved here.

Timing is the harder half. The load is started from initContent and the answer presumably comes back later over the network, while a page most naturally states its wish right after constructing the popup. At that moment brands is empty. A method that only searched the current list would fail in its most common use, so the request has to be remembered and answered when brands appear.

The existing reset shows the same timing problem. initDefaultSelection ends by calling notifyDataSetChanged on brandAdapter and brandTypeAdapter, and both are null until onSuccess has run. Several car pages call initDefaultSelection on their popup; I have not established when each does so, but a call before the load finishes, or after one that failed, ends in a NullPointerException. Any new entry point that refreshes the lists would inherit that.

I could test the adapters for null in each method, but that spreads knowledge of the load state over every path. The adapters do not need loaded data at all: they hold the live lists, and those are created at the top of initContent. So I create both adapters there, on empty lists, and set them on the two list views once. From then on a load only changes list contents and notifies. brandAdapter and brandTypeAdapter are then non-null from the start, which only widens what a caller may do with them.

That forces an order in initContent. The holder has to be bound before the adapters can be set, and the callback must not be able to run before the adapters exist. I therefore put the binding and adapters first and the presenter calls after them. I keep getBrand ahead of attachView as it is, because how the presenter treats that order is its own affair.

The second decision is to have one place that applies a selection. Today the tap handler, initDefaultSelection and onSuccess each rebuild the right list in their own copy, and a named request would make a fourth. With applySelection taking a brand row and a model row, all four become a choice of two numbers. It clears and refills brandTypes, sets both indexes, derives selectedBrandType and notifies both adapters. Model row 0 gives a null selectedBrandType, as the default and brand-switch paths do now.

The tap handler has a subtlety I must keep: switching brand returns to model row 0, while tapping the highlighted brand again keeps the model. Passing selectedTypeIndex when the position equals selectedBrandIndex, and 0 otherwise, expresses exactly that. The kept row is looked up again in a list rebuilt from the same carModels, so it yields the same model object. If the placeholder row had been tapped, the present code turns selectedBrandType back to null on a repeat tap of the brand, and so does the new path.

Take brands A with models A1 and A2, and B with B1 and B2, and a page that wants B and B2. Under the present lines the load leaves selectedBrand at A, both indexes at 0 and the right list as placeholder, A1, A2. With the request recorded beforehand, findBrandIndex gives 1 and findTypeIndex gives 2, since carModels index 1 sits one row lower. The right list becomes placeholder, B1, B2, selectedBrandType is B2, and Sure sends B with B2.

Names may not match. A null or unknown brand gives the first brand with no model, which is what a fresh picker shows today. A known brand with an unknown or null model, or with null carModels, keeps the brand and falls to the placeholder row. I prefer that to leaving the previous selection in place, because an old highlight would look like an answer to the request. The null check on the brand name matters too: TextUtils.equals treats two nulls as equal, so without it a nameless brand could win.

The life of a request needs a clear rule. While brands is empty it is kept, which covers a running load, a failed one and an empty result. Once there are brands to search it is used up, whether or not it matched, so a later load does not bring back a choice the user has since tapped away from. The latest call wins, and initDefaultSelection drops whatever is waiting; otherwise a page that resets its filters during the load would see the old brand appear afterwards. Pressing Sure before anything has loaded still sends two nulls, because a waiting name is not a brand object.

Repeated success is worth fixing along the way, since the same method handles it. The present onSuccess clears brands but only appends to brandTypes, so a second answer for A would leave placeholder, A1, A2, placeholder, A1, A2, and selectedBrandIndex could still point at another row while selectedBrand is A. Going through applySelection clears the right list and sets both indexes together. If a later answer has no brands, the right list is emptied and selectedBrand keeps its old value, matching what initDefaultSelection does now.

A highlight far down a long brand list helps nobody, so the request also calls setSelection on both lists. I do it after notifying, so that the lists already know their new row counts. Brand taps and initDefaultSelection do not scroll; only a request and a load do, and a load without a request goes to row 0. Whether the position holds when it is set while the popup is still closed should be checked on a device.

Tests should pin down the B and B2 case with the request made before the load and again after it, expecting indexes 1 and 2 both times. Beyond that: an unknown brand, an unknown model, a brand with null carModels, a reset before any load that neither throws nor leaves a request waiting, and two successes in a row giving one placeholder. The repeat tap on a brand with a chosen model deserves a case of its own, because that rule now rests on a single expression.

@@ -1,7 +1,8 @@
 /*
- * Shows a brand filter in two lists. initContent binds the holder, starts a BrandPresenter load
- * and installs the click handlers. When the load succeeds, BrandLoadCallback fills brands and
- * brandTypes and creates both adapters on the live lists. The adapters read selectedBrandIndex and
+ * Shows a brand filter in two lists. initContent binds the holder, creates both adapters on the
+ * live lists, starts a BrandPresenter load and installs the click handlers. When the load succeeds,
+ * BrandLoadCallback fills brands, and the popup shows the selection asked for through selectByName
+ * or else the default one. The adapters read selectedBrandIndex and
  * selectedTypeIndex back through the callback's window field to mark rows, so every change of
  * selection sets those indexes first and then calls notifyDataSetChanged. Whenever brandTypes is
  * rebuilt, it starts with a "不限车型" placeholder row, followed by the models of the current brand.
@@ -9,6 +10,7 @@
 package com.dravevio.jfcarport.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +42,8 @@
 /**
  * Two-column picker: brands on the left, the chosen brand's models on the right. Sure hands the
  * current brand and model to EventBus.getDefault().post as a BrandSelection. Clear hands over one with both values
- * null.
+ * null. A page that already filters by a brand can have it highlighted with selectByName, whether
+ * or not the brands have loaded yet.
  */
 public class GarageBrandPopupWindow extends BasePopup {
 
@@ -56,7 +59,7 @@
 
     /**
      * Values that Sure packs into BrandSelection; selectedBrandType stays null until a model row
-     * is tapped.
+     * is tapped or selectByName finds a model.
      */
     public BrandInfo selectedBrand;
     public BrandTypeInfo selectedBrandType;
@@ -68,11 +71,18 @@
     public List<BrandTypeInfo> brandTypes;
 
     /**
-     * Null until onSuccess runs; initDefaultSelection calls notifyDataSetChanged on both, so it
-     * needs a successful load first.
+     * Created in initContent on the still empty lists, so both can be notified whether or not a
+     * load has succeeded.
      */
     public CommonAdapter<BrandInfo> brandAdapter;
     public CommonAdapter<BrandTypeInfo> brandTypeAdapter;
+
+    /**
+     * Names passed to selectByName that still wait for brands to search; null when nothing is
+     * waiting.
+     */
+    private String requestedBrandName;
+    private String requestedModelName;
 
     public ViewHolder viewHolder;
 
@@ -89,34 +99,33 @@
     public void initContent(Context context) {
         brands = new ArrayList<>();
         brandTypes = new ArrayList<>();
+
+        // Every handler below reaches its views through this holder.
+        viewHolder = new ViewHolder(getContentView());
+
+        // The adapters hold the live lists and are in place before the load starts, so a result
+        // only has to change the lists and notify.
+        BrandLoadCallback loadCallback = new BrandLoadCallback(this, context);
+        brandAdapter = new BrandLoadCallback.BrandAdapter(loadCallback, context, brands,
+                R.layout.item_brand);
+        viewHolder.mListviewLeft.setAdapter(brandAdapter);
+        brandTypeAdapter = new BrandLoadCallback.BrandTypeAdapter(loadCallback, context,
+                brandTypes, R.layout.item_garage_sort);
+        viewHolder.mListviewRight.setAdapter(brandTypeAdapter);
 
         BrandPresenter presenter = new BrandPresenter(context);
         presenter.onCreate();
         // getBrand starts the load, and attachView hands the presenter the callback that receives
         // the result.
         presenter.getBrand();
-        presenter.attachView(new BrandLoadCallback(this, context));
-
-        // Every handler below reaches its views through this holder.
-        viewHolder = new ViewHolder(getContentView());
+        presenter.attachView(loadCallback);
 
         viewHolder.mListviewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switching to another brand drops back to the placeholder model at index 0.
                 // Tapping the same brand again keeps the model index, and the chosen model with it.
-                if (selectedBrandIndex != position) selectedTypeIndex = 0;
-                selectedBrandIndex = position;
-                selectedBrand = brands.get(position);
-                if (selectedTypeIndex == 0) selectedBrandType = null;
-                brandAdapter.notifyDataSetChanged();
-                // The right list is rebuilt from scratch, so model rows sit one below their
-                // carModels index: carModels [A, B] gives rows [placeholder, A, B], and tapping A
-                // yields position 1. A brand with null carModels shows only the placeholder.
-                brandTypes.clear();
-                brandTypes.add(new BrandTypeInfo("不限车型"));
-                if (selectedBrand.carModels != null) brandTypes.addAll(selectedBrand.carModels);
-                brandTypeAdapter.notifyDataSetChanged();
+                applySelection(position, selectedBrandIndex == position ? selectedTypeIndex : 0);
             }
         });
 
@@ -144,8 +153,8 @@
         viewHolder.mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current values. After a load and before any tap, these are the first
-                // brand and a null model.
+                // Sends the current values. After a load and before any tap, these are the brand
+                // and model asked for through selectByName, or the first brand and a null model.
                 EventBus.getDefault().post(new BrandSelection(selectedBrand, selectedBrandType));
                 popup.dismiss();
             }
@@ -153,26 +162,92 @@
     }
 
     /**
-     * Puts the picker back into its state right after a load: the first brand, the placeholder
-     * plus that brand's models, model index 0 and no model. If brands is empty, the right list
-     * ends up empty and selectedBrand keeps its old value.
+     * Puts the picker into its default state: the first brand, the placeholder plus that brand's
+     * models, model index 0 and no model. If brands is empty, the right list ends up empty and
+     * selectedBrand keeps its old value. A selectByName request that still waits is dropped.
      */
     public void initDefaultSelection() {
+        requestedBrandName = null;
+        requestedModelName = null;
+        applySelection(0, 0);
+    }
+
+    /**
+     * Highlights the brand and model with these names and scrolls to them. While brands is empty
+     * the request waits for the next successful load; a newer request replaces it. An unknown or
+     * null brand gives the default selection, an unknown or null model the placeholder row.
+     */
+    public void selectByName(String brandName, String modelName) {
+        requestedBrandName = brandName;
+        requestedModelName = modelName;
+        showRequestedSelection();
+    }
+
+    /**
+     * Answers the waiting request, or shows the default selection if there is none. The request is
+     * used up as soon as there are brands to search, so a later load does not bring it back.
+     */
+    private void showRequestedSelection() {
+        if (brands.isEmpty()) {
+            applySelection(0, 0);
+            return;
+        }
+        int brandIndex = findBrandIndex(requestedBrandName);
+        int typeIndex = 0;
+        if (brandIndex < 0) {
+            brandIndex = 0;
+        } else {
+            typeIndex = findTypeIndex(brands.get(brandIndex), requestedModelName);
+        }
+        requestedBrandName = null;
+        requestedModelName = null;
+        applySelection(brandIndex, typeIndex);
+        // Scrolling comes after the notify, when the lists know their new row counts.
+        viewHolder.mListviewLeft.setSelection(brandIndex);
+        viewHolder.mListviewRight.setSelection(typeIndex);
+    }
+
+    /**
+     * Makes the given rows current and redraws both lists. The right list is rebuilt from scratch,
+     * so model rows sit one below their carModels index: carModels [A, B] gives rows
+     * [placeholder, A, B], and A is typeIndex 1. A brand with null carModels shows only the
+     * placeholder. typeIndex 0 means no model.
+     */
+    private void applySelection(int brandIndex, int typeIndex) {
         brandTypes.clear();
         if (brands.size() > 0) {
-            selectedBrand = brands.get(0);
+            selectedBrand = brands.get(brandIndex);
             brandTypes.add(new BrandTypeInfo("不限车型"));
             List<BrandTypeInfo> models = selectedBrand.carModels;
             if (models != null) brandTypes.addAll(models);
         }
-        selectedBrandType = null;
-        selectedBrandIndex = 0;
-        selectedTypeIndex = 0;
+        selectedBrandIndex = brandIndex;
+        selectedTypeIndex = typeIndex;
+        selectedBrandType = typeIndex == 0 ? null : brandTypes.get(typeIndex);
         brandAdapter.notifyDataSetChanged();
         brandTypeAdapter.notifyDataSetChanged();
     }
 
-    // Fills both lists and sets their adapters once the brands have loaded
+    // Row of the brand with this name, or -1 if the name is null or not in the list
+    private int findBrandIndex(String brandName) {
+        if (brandName == null) return -1;
+        for (int i = 0; i < brands.size(); i++) {
+            if (TextUtils.equals(brandName, brands.get(i).brand)) return i;
+        }
+        return -1;
+    }
+
+    // Row in the right list of the brand's model with this name, or 0 for the placeholder
+    private int findTypeIndex(BrandInfo brand, String modelName) {
+        List<BrandTypeInfo> models = brand.carModels;
+        if (modelName == null || models == null) return 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(modelName, models.get(i).model)) return i + 1;
+        }
+        return 0;
+    }
+
+    // Fills brands once they have loaded and lets the popup show the matching selection
     public static class BrandLoadCallback implements BrandListCallback {
 
         /**
@@ -192,30 +267,15 @@
             window.brands.clear();
             window.brands.addAll(response.data());
 
-            // With no brands, selectedBrand is left unchanged and the right list gets no rows.
-            if (window.brands.size() > 0) {
-                window.selectedBrand = window.brands.get(0);
-                window.brandTypes.add(new BrandTypeInfo("不限车型"));
-                List<BrandTypeInfo> models = window.selectedBrand.carModels;
-                if (models != null) window.brandTypes.addAll(models);
-            }
-
-            // New adapters are built on every success and replace any earlier ones on the lists.
-            // Because they hold the live lists, later in-place edits appear after
-            // notifyDataSetChanged.
-            window.brandAdapter = new BrandAdapter(this, context, window.brands,
-                    R.layout.item_brand);
-            window.viewHolder.mListviewLeft.setAdapter(window.brandAdapter);
-
-            window.brandTypeAdapter = new BrandTypeAdapter(this, context,
-                    window.brandTypes, R.layout.item_garage_sort);
-            window.viewHolder.mListviewRight.setAdapter(window.brandTypeAdapter);
+            // With no brands, selectedBrand is left unchanged, the right list gets no rows and a
+            // waiting request goes on waiting.
+            window.showRequestedSelection();
         }
 
         @Override
         public void onError(String cause) {
-            // A failure is only logged. If no earlier load succeeded, both lists stay empty and
-            // both adapters stay null.
+            // A failure is only logged. If no earlier load succeeded, both lists stay empty and a
+            // selectByName request goes on waiting.
             Log.i("失败了", cause);
         }
 
